When a permission prompt is already open and another part of the app asks for the same permission, the second caller is told at once that it was denied, and the settings dialog opens while the user is still deciding. If the user then agrees, only the first caller hears about it. Callers that ask while a recent prompt is unanswered should get that prompt's real answer, each exactly once. A prompt left unanswered for a minute should stop taking new callers. The settings dialog should appear at most once per answer, and never on a screen that is closing or closed.

The trouble comes from how the cool-down and the prompt interact. Just before a prompt starts, requestPermission calls recordTime, and the cool-down test then compares the current time with lastRationaleTime against ONE_DAY_MILLIS. That test is meant to stop us nagging a user who has already been asked today. It has no notion of a prompt that has been started but not answered, so it treats an open question as a refusal.

Take two callers on one screen, with the permission missing and lastRationaleTime at 0. Caller A asks at time 0, passes the cool-down and opens the prompt. Caller B asks 200 ms later. Now lastRationaleTime is set, and 200 is less than 86,400,000, so B's onDenied runs and showSettingsDialog opens. If the user agrees at 3,000 ms, the granted callback runs A's onGranted and nothing else. B has been given an answer that turns out to be false, and nothing corrects it.

With the behaviour I want, B at 200 ms is recognised as arriving during A's prompt and is put beside A. No denial is reported and no dialog opens. When the user agrees at 3,000 ms, A's onGranted runs and then B's. If the user refuses, both onDenied callbacks run, in the same order. Each call ends with exactly one answer, and it is the user's answer.

The simplest alternative is to record the cool-down time only when the answer arrives. That removes the false denial, but B then falls through to a second permission request while the first is open, and a second tip is scheduled through markRequested. It also loses the cool-down if the process dies mid-prompt. Silently ignoring B is no better, because its caller would wait for a callback that never comes. Sharing the one answer is the only option that keeps a single prompt and still replies to everyone.

So I need an object for the prompt in progress, holding its start time and the callers waiting on it. I prefer that to a flag plus a loose list on the manager. The result callback captures its own request object, so a late result always settles the callers that belong to it, whatever the manager is tracking by then. The start time also takes over from the local requestTime, taken at the same point, so the 500 ms test on a quick refusal keeps its meaning.

The place for the join matters. It has to come before the cool-down test, since that test is what gives the false denial. It comes after msg is worked out, so a joining caller brings the same fallback text as any other. A joining call does not call recordTime or markRequested, because those belong to starting a prompt and that has already happened.

A prompt that never reports back is the main risk of this design. If I let callers join without limit, one lost result would leave every later caller waiting in silence, which is worse than a wrong denial. I therefore accept joiners only while the prompt is less than a minute old. At 59,999 ms a caller still joins; at 60,000 ms it does not, and it meets the cool-down as it does today, getting onDenied at once. One minute is a judgement: long enough for someone to read a system prompt, short enough that a lost result does no lasting harm.

Letting go of an old prompt must not lose the callers already waiting on it. Because they hang on the request object and not on the manager, a result arriving at 90 seconds still answers them. In the same way, closing a request clears the manager's reference only if it still points to that request.

Callbacks can call back into the manager. An onDenied that immediately asks again must not join the request that is being settled, since that would change the list while it is being walked. I close the request before running any callback, so such a call finds nothing to join and goes to the cool-down. I leave exceptions alone: if a callback throws, the exception propagates as it does today, and the callers after it are not reached. Swallowing it would hide real faults.

The settings dialog needs its own decision once several callers share an answer. Today a quick refusal, where both denied lists are non-empty and fewer than 500 ms have passed, opens the dialog for A. Suppose B asks at 50 ms and the refusal comes at 120 ms: B has already opened a dialog through the cool-down and A opens another. With a shared answer there is one decision and so one dialog. It still opens before the onDenied callbacks on this path, so a lone caller on an open screen sees the same order.

That dialog also needs a sensible screen. With callers from different screens, the first one may have closed while the prompt was up, and showing a dialog on a dead activity probably throws. I pick the first waiting caller whose activity is neither finishing nor destroyed and use its message. If none is left there is nobody to show it to, so it is skipped. The cool-down branch deserves the same rule, because it runs onDenied before showSettingsDialog, and a callback that closes its screen would otherwise get a dialog on top of it.

I add no locking. This code opens dialogs and touches activities, so it probably runs on the main thread throughout, and I expect the permission library to deliver its result there too; that is worth confirming. The manager does hold activities while a prompt is open, but it drops its reference when the request settles, or when a caller arrives after the minute has passed. I also leave the elapsed-time printing out of the small private helpers, and keep it on the new early return, where it matches the branch beside it.

Two consequences are worth stating. If the same button is tapped twice before the prompt covers it, both calls succeed on a grant, so its granted action runs twice; that follows from answering every call, and a caller that minds should guard its own button. Also, a joining caller's message is normally not shown, since the tip belongs to the prompt's first caller. It appears only if the dialog falls to that caller's screen.

Tests should pin down that two calls 200 ms apart start one prompt and both hear a grant, in order, and that both hear a refusal. They should check both sides of the one-minute limit and a late result reaching the original callers. A quick refusal with two callers should give one dialog, moving to the second caller if the first has finished, and none if both have. Last, an onDenied that asks again should get the cool-down answer once, and one that finishes its activity during the cool-down should see no dialog.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.talratra.guang.standard.PermissionTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,12 @@
     public static final String permissionKey =
             StringDecoder.decode("", "");
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000; // 1 day
+    private static final int JOIN_WINDOW_MILLIS = 60 * 1000; // 1 minute
     public static PermissionManager instance;
     public PermissionTipScheduler permissionStore;
     public long lastCheckTime;
     public long lastRationaleTime;
+    private PendingRequest activeRequest; // prompt still waiting for an answer, or null
 
     public PermissionManager() {
         PermissionChecker sp = new PermissionChecker(AppContext2.getApplication(), StringDecoder.decode("", ""));
@@ -103,11 +106,22 @@
                 ? StringDecoder.decode("",
                 "")
                 : message;
+        // Must come before the one day check: an open prompt has already recorded its time
+        if (joinActiveRequest(acty, msg, onGranted, onDenied)) {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1715417967769L) {
+                System.out.println(e + "");
+            }
+            return;
+        }
         if (lastRationaleTime != 0 && System.currentTimeMillis() - lastRationaleTime < ONE_DAY_MILLIS) {
             Logger.log(permissionKey, StringDecoder.decode("",
                     ""));
             onDenied.run();
-            showSettingsDialog(acty, msg);
+            // onDenied may have closed the screen
+            if (isOpen(acty)) {
+                showSettingsDialog(acty, msg);
+            }
             long e = System.currentTimeMillis() - s;
             if (e > 1715417967769L) {
                 System.out.println(e + "");
@@ -116,7 +130,7 @@
         }
         recordTime(StringDecoder.decode("", ""));
         markRequested(msg);
-        final long requestTime = System.currentTimeMillis();
+        final PendingRequest request = beginRequest(acty, msg, onGranted, onDenied);
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("",
                 ""))).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
@@ -133,7 +147,7 @@
             public void onGranted(List<String> permissionsGranted) {
                 long s = System.currentTimeMillis();
                 clearStore();
-                onGranted.run();
+                settleGranted(request);
                 long e = System.currentTimeMillis() - s;
                 if (e > 1715417967768L) {
                     System.out.println(e + "");
@@ -146,11 +160,9 @@
                 clearStore();
                 boolean hasGranted = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                 boolean hasDenied = permissionsDenied != null && permissionsDenied.size() > 0;
-                if (hasGranted && hasDenied &&
-                        (System.currentTimeMillis() - requestTime) < 500) {
-                    showSettingsDialog(acty, msg);
-                }
-                onDenied.run();
+                boolean showSettings = hasGranted && hasDenied &&
+                        (System.currentTimeMillis() - request.startTime) < 500;
+                settleDenied(request, showSettings);
                 long e = System.currentTimeMillis() - s;
                 if (e > 1715417967768L) {
                     System.out.println(e + "");
@@ -200,6 +212,96 @@
         }
     }
 
+    /**
+     * Lets the caller share the answer of the prompt that is still open
+     *
+     * @return false if there is no such prompt, or it has been open too long to wait for
+     */
+    private boolean joinActiveRequest(Activity activity, String message, Runnable onGranted, Runnable onDenied) {
+        if (activeRequest == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - activeRequest.startTime >= JOIN_WINDOW_MILLIS) {
+            // Take no more callers; those already waiting are still answered by a late result
+            activeRequest = null;
+            return false;
+        }
+        activeRequest.waiters.add(new Waiter(activity, message, onGranted, onDenied));
+        return true;
+    }
+
+    private PendingRequest beginRequest(Activity activity, String message, Runnable onGranted, Runnable onDenied) {
+        PendingRequest request = new PendingRequest(System.currentTimeMillis());
+        request.waiters.add(new Waiter(activity, message, onGranted, onDenied));
+        activeRequest = request;
+        return request;
+    }
+
+    /**
+     * Must run before the callbacks, which may request the permission again
+     */
+    private void closeRequest(PendingRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+    }
+
+    private void settleGranted(PendingRequest request) {
+        closeRequest(request);
+        for (Waiter waiter : request.waiters) {
+            waiter.onGranted.run();
+        }
+    }
+
+    private void settleDenied(PendingRequest request, boolean showSettings) {
+        closeRequest(request);
+        if (showSettings) {
+            // One dialog for all callers, on the first screen that is still open
+            for (Waiter waiter : request.waiters) {
+                if (isOpen(waiter.activity)) {
+                    showSettingsDialog(waiter.activity, waiter.message);
+                    break;
+                }
+            }
+        }
+        for (Waiter waiter : request.waiters) {
+            waiter.onDenied.run();
+        }
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A prompt and the callers sharing its answer, in order of arrival
+     */
+    private static class PendingRequest {
+        final long startTime;
+        final List<Waiter> waiters = new ArrayList<>();
+
+        PendingRequest(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * One call waiting for the answer
+     */
+    private static class Waiter {
+        final Activity activity;
+        final String message;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        Waiter(Activity activity, String message, Runnable onGranted, Runnable onDenied) {
+            this.activity = activity;
+            this.message = message;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
     public void clearStore() {
         long s = System.currentTimeMillis();
         permissionStore.cancelTip();
